The like line under a community post draws everything in the same grey: nicknames, the 、 separators, the ellipsis and the "赞了N次" count. The names are the part readers scan for, but nothing sets them apart from the text around them. Callers also have no way to change how the names look without also changing the count. I would like an optional way to give the nicknames their own colour, separate from the rest of the line. Truncation and the no-likes message must behave as they do now, and a view that never sets the colour must look exactly as it does today.

Today drawContent builds the whole line as one string and paints it in a single call with one Paint. In the truncated case that string is textBuffer.substring(0, i) + ellipsis + displayText. Otherwise it is textBuffer.toString() + displayText. Because everything goes through that one paint, whose colour init sets to #666666, a nickname cannot look any different from the "共赞了2次" that follows it. That is the cause of the problem. The limit is not in the measuring. It is that the line is drawn in one call.

I want to keep all of the width logic exactly as it is. The per-character loop that sums getTextWidth against viewWidth - (countTextWidth + ellipsisWidth) still decides how many characters of the name list survive, and that number is i in the cut branch or textBuffer.length() when everything fits. Only the painting changes. Instead of one drawText for the whole line, a private helper draws the first keep characters of the name list starting at x = 0. Each nickname goes through a second Paint, namePaint, and each separator goes through the existing paint. The helper returns the x where the name list ends. The caller then draws ellipsis + displayText, or just displayText, from that x with the ordinary paint.

One alternative is to colour the whole name list, separators included, with namePaint, which would need only two draw calls. But 、 is punctuation, not part of a name. If it took the name colour, the list would read as one long coloured run. Another alternative is to walk the buffer character by character and switch paints. That would draw each glyph separately for no gain, since the helper already knows the boundaries from the persons list. Walking persons directly matches how the buffer is built: each name, then a separator between names but none after the last, because the trailing one is deleted. To keep those two places from drifting apart, I pull the 、 literal into a SEPARATOR constant and use it both when appending to textBuffer and in the helper.

The helper has to stop partway through the list. It counts drawn characters against keep. When a nickname would run past keep, it draws only name.substring(0, keep - drawn). It draws a separator only while drawn < keep and the current person is not the last one. So if the cut falls right after a full name, no separator appears. If it falls right after a separator, that separator is drawn and the ellipsis follows it, just as the old substring produced. Nicknames are turned into text with getNickName() + "", the same concatenation the buffer loop uses, so a null nickname shows as "null" in both places and the character counts agree.

Take persons Tom and Amy with likeCount 2 in a wide view. The buffer is "Tom、Amy" and displayText is "共赞了2次". The current code paints "Tom、Amy共赞了2次" in grey in one call. The new code paints "Tom" with namePaint at 0, "、" with paint, and "Amy" with namePaint, and then paints "共赞了2次" with paint from the returned x. Now suppose the loop breaks at i = 5. The current code draws "Tom、A" + "..." + "共赞了2次". The new code draws "Tom" and "、", then only "A" from "Amy", then "...共赞了2次" in the normal colour.

The default matters because the header view is set up elsewhere and nothing there will call the new setter. In init, namePaint copies paint.getColor() and uses the same textSize, so an untouched view paints the same glyphs in the same colour as before. I deliberately do not give the colour a field initialiser. If the base class calls init from its constructor, which the null check in setTextSize suggests is possible, a field initialiser would run after init and would not be the value namePaint was built with. For the same reason, the public setter writes straight to namePaint behind a null check and then calls invalidate, following the pattern setTextSize already uses.

setTextSize must now resize both paints. Otherwise names and count would drift apart in size, and the truncation sums, which are measured with paint, would no longer match what namePaint draws. Other paths stay as they are. The no-likes branch keeps using paint. Before onViewSizeChanged runs, viewWidth is 0, so the cut happens at i = 0, the helper draws nothing and returns 0, and the ellipsis and count land at x = 0 exactly as the header comment describes. The baseline expression (viewHeight - textHeight) / 2f + textHeight is passed unchanged to every call.

One small difference remains. The cut point comes from summing single-character widths, while the helper advances x by the measured width of whole segments. Kerning inside a name can make the segment width slightly different from the sum of its characters. At worst, the count text moves by a fraction of a pixel compared with the single-string draw. It does not change which characters are kept.

A test should pin down several things. With no colour set, the drawn line must be pixel-identical to the current output for a short list, a truncated list, and the empty case. With a colour set, only nickname glyphs must take it, never 、, "..." or the count. The cut must land at each kind of position: inside a name, right after a name, and right after a separator. A null nickname must come out as "null". Finally, setTextSize after setting the name colour must keep both paints the same size.

@@ -25,7 +25,13 @@
 
 
 
+    private static final String SEPARATOR = "、";
+
     private Paint paint;
+    /**
+     * Paints the nicknames only; separators, ellipsis and count stay on paint.
+     */
+    private Paint namePaint;
     private float textSize;
     /**
      * Reused across draws and emptied at the start of drawContent.
@@ -72,6 +78,10 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(textSize);
+        // Names start in the same colour as the rest of the line until setNameColor is called.
+        namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(paint.getColor());
+        namePaint.setTextSize(textSize);
 
     }
 
@@ -107,7 +117,7 @@
 
         // Each name gets a trailing separator, and the last one is removed just below.
         for (int i = 0; i < persons.size(); i++) {
-            textBuffer.append(persons.get(i).getNickName() + "、");
+            textBuffer.append(persons.get(i).getNickName() + SEPARATOR);
         }
         if (textBuffer.length() > 0) {
             textBuffer.deleteCharAt(textBuffer.length() - 1);
@@ -119,14 +129,41 @@
             // is dropped along with everything after it, so characters 0 to i − 1 are kept.
             usedWidth += getTextWidth(paint, textBuffer.charAt(i) + "");
             if (usedWidth > (viewWidth - (countTextWidth + ellipsisWidth))) {
-                displayText = textBuffer.substring(0, i) + ellipsis +  displayText;
-                canvas.drawText(displayText, 0, (viewHeight - textHeight) / 2f + textHeight, paint);
+                // Names 0 to i − 1 go in the name colour; the ellipsis and count follow in the
+                // normal colour.
+                float x = drawNames(canvas, i, (viewHeight - textHeight) / 2f + textHeight);
+                canvas.drawText(ellipsis + displayText, x, (viewHeight - textHeight) / 2f + textHeight, paint);
                 return;
             }
         }
         // Reached only when every character fit, so the full list is drawn without an ellipsis.
-        displayText = textBuffer.toString() + displayText;
-        canvas.drawText(displayText, 0,  (viewHeight - textHeight) / 2f + textHeight, paint);
+        float x = drawNames(canvas, textBuffer.length(), (viewHeight - textHeight) / 2f + textHeight);
+        canvas.drawText(displayText, x,  (viewHeight - textHeight) / 2f + textHeight, paint);
+    }
+
+    /**
+     * Draws the first keep characters of the name list from x = 0, nicknames with namePaint and
+     * separators with paint, and returns the x where the rest of the line starts.
+     */
+    private float drawNames(Canvas canvas, int keep, float baseline) {
+        float x = 0;
+        int drawn = 0;
+        for (int i = 0; i < persons.size() && drawn < keep; i++) {
+            String name = persons.get(i).getNickName() + "";
+            if (drawn + name.length() > keep) {
+                name = name.substring(0, keep - drawn);
+            }
+            canvas.drawText(name, x, baseline, namePaint);
+            x += getTextWidth(namePaint, name);
+            drawn += name.length();
+            // No separator after the last name, matching the buffer built in drawContent.
+            if (drawn < keep && i < persons.size() - 1) {
+                canvas.drawText(SEPARATOR, x, baseline, paint);
+                x += getTextWidth(paint, SEPARATOR);
+                drawn++;
+            }
+        }
+        return x;
     }
 
     @Override
@@ -148,6 +185,9 @@
         if (paint != null) {
             paint.setTextSize(textSize);
         }
+        if (namePaint != null) {
+            namePaint.setTextSize(textSize);
+        }
         invalidate();
     }
 
@@ -163,5 +203,17 @@
         invalidate();
     }
 
+    /**
+     * 设置昵称颜色
+     *
+     * @param color
+     */
+    public void setNameColor(int color) {
+        if (namePaint != null) {
+            namePaint.setColor(color);
+        }
+        invalidate();
+    }
+
 
 }
